Detection gives different answers depending on which path runs. When build.prop can be read, getRomType checks three keys for each of the "sys_miui" and "sys_emui" types, and it uses the display id to report "sys_flyme". When the file cannot be read, the fallback checks only one key per type and can never report "sys_flyme". The same device can therefore be classified differently. The fallback should check the same keys as the file path and be able to report all three types. There should also be a public check for the third type, matching isMiuiRom and isEmuiRom.

getRomType has two paths. Normally it loads build.prop from the system root directory into a Properties object. It reports "sys_miui" if any of miuiVersionCode, miuiVersionName or miuiStorageKey is present. Otherwise it reports "sys_emui" if any of emuiApiLevelKey, emuiVersionKey or hwSystemVersionKey is present. Otherwise it reports "sys_flyme" if the lowercased display id contains "flyme". If loading throws an IOException, the catch block calls isMiuiRom and isEmuiRom instead.

Those two public methods each ask SystemProperties, through reflection, about a single key. isMiuiRom reads only miuiVersionName and isEmuiRom reads only emuiVersionKey. The catch block has no third branch, and its own comment admits that it never reports the display-id type. The two paths disagree in two ways: the fallback looks at fewer keys, and it has no way to return "sys_flyme".

Here is a concrete case. Say build.prop is unreadable and the device sets ro.miui.internal.storage but not ro.miui.ui.version.name. The file path would report "sys_miui" if it could read the file. The fallback asks only for the version name, gets the empty default, finds emuiVersionKey empty too, and returns null. A second case: build.prop is unreadable and ro.build.display.id contains "flyme". The file path would report "sys_flyme", but the fallback returns null. With the new code the first device gets "sys_miui" and the second gets "sys_flyme". These are exactly the answers the file path gives.

The display-id check is worth a closer look. getDisplayVersion already goes through getSystemProperty, not through the loaded Properties. So it works the same whether or not build.prop was read, and nothing stops the fallback from using it. The gap is just a missing branch.

My plan is to define each vendor's keys once, as two String arrays built from the existing key fields. Both paths then iterate those arrays. A small private helper, hasAnyKey, checks a Properties object for the presence of any key using the same getProperty(key, null) != null test as today. A second helper, hasAnySystemProperty, checks SystemProperties for any non-empty value using the same TextUtils.isEmpty test that isMiuiRom and isEmuiRom use now. Keeping the presence test and the emptiness test separate matters. build.prop counts a key that is present with an empty value, while SystemProperties cannot tell an unset key from an empty one, because getSystemProperty returns the "" default either way. Merging the two tests would quietly change what the file path accepts.

One alternative is to copy the three-key conditions into the catch block. But then the key lists live in two places and will drift again, which is how this mismatch came about. Another alternative is a single generic lookup that tries the Properties object first and SystemProperties second. That blurs the clear split between "file read" and "file not read" and changes how the file path treats empty values, so I prefer the shared arrays.

The "flyme" substring test moves into a private isFlymeDisplay helper. The file path and a new public isFlymeRom both use it, so the lowercasing and the marker live in one place. The marker and the "ro.build.display.id" key become fields next to the other keys. getDisplayVersion reads the key field and keeps its "" default, so its result is unchanged. toLowerCase stays as it is, without a locale argument, because changing that is not part of this task.

isMiuiRom and isEmuiRom are public, and their results do change. They now return true if any of their three keys has a non-empty value, not only the version name or the version key. That is the point of the change, and it is the only caller-visible difference besides the new isFlymeRom and the fallback's new "sys_flyme" result. isRomType is used elsewhere with "sys_miui". That call is affected only when build.prop cannot be read and the device sets one of the two MIUI keys the fallback ignored before. In that case it now correctly returns true instead of false.

The check order in the fallback stays the same: the sys_miui keys, then the sys_emui keys, then the display id. The comment about MIUI winning over EMUI therefore holds for both paths. When the file is readable, the result is identical to today for every input. The same keys are checked in the same order with the same null test, and the display-id test is the same expression moved into a helper. The catch block still prints the stack trace before falling back.

Edge cases: getSystemProperty swallows every reflection failure and returns the default. On a platform without SystemProperties, all three public checks therefore see "" and return false, and the fallback still returns null. I will update the comment there to name isFlymeRom as well. The key arrays are instance fields initialized from final String fields with literal values. Those are constants, so the arrays are fully populated before the constructor finishes. getInstance still builds a fresh object each time, so nothing is shared.

Three comments become inaccurate and need rewriting. The catch-block comment that says only one key is checked and that the display-id type is never reported must go. The getSystemProperty comment needs the third method. A short comment on the new key arrays should explain that both paths use them so they agree.

A test should stub SystemProperties, make build.prop unreadable, and pin these results. Only ro.miui.internal.storage set gives "sys_miui". Only ro.build.hw_emui_api_level set gives "sys_emui". A display id containing "FLYME" in any case gives "sys_flyme". Both a sys_miui key and a sys_emui key set still gives "sys_miui". Nothing set gives null. A second group should show that the readable-file path is unchanged, including a key present in build.prop with an empty value still counting.

@@ -21,6 +21,12 @@
     private final String emuiApiLevelKey = "ro.build.hw_emui_api_level";
     private final String emuiVersionKey = "ro.build.version.emui";
     private final String hwSystemVersionKey = "ro.confg.hw_systemversion";
+    private final String displayIdKey = "ro.build.display.id";
+    private final String flymeMarker = "flyme";
+    // Every key that marks a vendor build; the build.prop check and the SystemProperties fallback
+    // both consult the full set so they agree on the result.
+    private final String[] miuiKeys = {miuiVersionCode, miuiVersionName, miuiStorageKey};
+    private final String[] emuiKeys = {emuiApiLevelKey, emuiVersionKey, hwSystemVersionKey};
 
     public RomDetector() {
     }
@@ -47,31 +53,30 @@
             }
             // MIUI keys are checked before EMUI keys, so a file with both reports "sys_miui". Only
             // the presence of a key counts, not its value.
-            if (props.getProperty(miuiVersionCode, null) != null ||
-                    props.getProperty(miuiVersionName, null) != null ||
-                    props.getProperty(miuiStorageKey, null) != null) {
+            if (hasAnyKey(props, miuiKeys)) {
                 rom = "sys_miui";
-            } else if (props.getProperty(emuiApiLevelKey, null) != null ||
-                    props.getProperty(emuiVersionKey, null) != null ||
-                    props.getProperty(hwSystemVersionKey, null) != null) {
+            } else if (hasAnyKey(props, emuiKeys)) {
                 rom = "sys_emui";
-            } else if (getDisplayVersion().toLowerCase().contains("flyme")) {
+            } else if (isFlymeDisplay(getDisplayVersion())) {
                 rom = "sys_flyme";
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The fallback checks only one key per vendor and never reports Flyme.
+            // The fallback reads the same keys through SystemProperties, in the same order, and
+            // checks the display id last, so it can report every type the file check can.
             if (isMiuiRom()) {
                 rom = "sys_miui";
             } else if (isEmuiRom()) {
                 rom = "sys_emui";
+            } else if (isFlymeRom()) {
+                rom = "sys_flyme";
             }
         }
         return rom;
     }
 
     public String getDisplayVersion() {
-        return getSystemProperty("ro.build.display.id", "");
+        return getSystemProperty(displayIdKey, "");
     }
 
     // Reads a system property through the hidden android.os.SystemProperties class
@@ -82,9 +87,33 @@
             return (String) systemPropertiesClass.getMethod("get", new Class[]{String.class, String.class}).invoke(systemPropertiesClass, new Object[]{key, defaultValue});
         } catch (Exception e) {
         }
-        // Any reflection failure is swallowed and the default is returned, which isMiuiRom and
-        // isEmuiRom read as absent.
+        // Any reflection failure is swallowed and the default is returned, which isMiuiRom,
+        // isEmuiRom and isFlymeRom read as absent.
         return defaultValue;
+    }
+
+    // Only the presence of a key counts; an empty value loaded from build.prop still matches.
+    private boolean hasAnyKey(Properties props, String[] keys) {
+        for (String key : keys) {
+            if (props.getProperty(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // SystemProperties reports an unset key as the empty default, so only non-empty values count.
+    private boolean hasAnySystemProperty(String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFlymeDisplay(String displayVersion) {
+        return displayVersion.toLowerCase().contains(flymeMarker);
     }
 
     public boolean checkRomFlagOne() {
@@ -96,10 +125,14 @@
     }
 
     public boolean isMiuiRom() {
-        return !TextUtils.isEmpty(getSystemProperty(miuiVersionName, ""));
+        return hasAnySystemProperty(miuiKeys);
     }
 
     public boolean isEmuiRom() {
-        return !TextUtils.isEmpty(getSystemProperty(emuiVersionKey, ""));
+        return hasAnySystemProperty(emuiKeys);
+    }
+
+    public boolean isFlymeRom() {
+        return isFlymeDisplay(getDisplayVersion());
     }
 }
